Adding the important-day card to the home screen only works while the launcher icon resource is a plain bitmap. With a vector, adaptive or other drawable, the request throws before anything reaches the launcher. A bitmap icon with see-through parts is also wrong: the icon travels as JPEG, which has no transparency, so those parts turn dark.

Whatever drawable the launcher icon is, adding the card should work, even if the drawable has no size of its own. See-through areas should appear white. Fully opaque bitmap icons must be sent exactly as today, still as JPEG, and callers should not need to change.

The weak point is the first thing addWidgetToLauncher does after creating the ServiceCardInfo. It loads R.drawable.ic_launcher_icon, casts the result straight to BitmapDrawable, takes the bitmap and compresses it as JPEG at quality 100 into a ByteArrayOutputStream. The comment above the cast already admits that any other drawable type makes it throw. So the whole feature hangs on how one image resource happens to be authored, and that is a choice a designer can change without touching any Java.

Launcher icons are exactly the kind of resource that moves between formats. An XML vector loads as a VectorDrawable and an adaptive icon as an AdaptiveIconDrawable, and neither extends BitmapDrawable. With either of them the cast raises ClassCastException, and since it sits ahead of all the card fields, nothing has been sent by then. The method is called from the event detail fragment, the event edit helper and the countdown edit item, so a resource swap would probably surface as a crash in three different flows at once.

The second problem is quieter and exists even when the cast succeeds. JPEG stores only opaque pixels, and the bitmap goes to the encoder without anything being put behind it. A fully transparent pixel in a premultiplied Android bitmap holds zero in every channel, so once alpha is dropped it reads as black. An icon with rounded, see-through corners therefore ends up with dark corners in the encoded bytes.

Switching to PNG would keep the transparency and look like the shorter route, but I rule it out. The bytes go to the launcher, a separate program, and whether it relies on JPEG there would still have to be checked. Keeping the format and giving it an opaque image is safe whichever way that turns out. White is a neutral backdrop, and it sits in a constant so the choice is stated in one place.

I also consider merely testing the type and leaving the icon out when it is not a bitmap. That avoids the exception but hands over a card with no picture, and it does nothing about the dark corners. Drawing the drawable onto a canvas solves both at once: every Drawable knows how to draw itself, and a canvas that has been filled with white first leaves nothing transparent for the encoder to mishandle.

Not every icon should take the drawing route, though. When the drawable is a BitmapDrawable and its bitmap reports no alpha through hasAlpha, toOpaqueBitmap returns that very bitmap, and it is compressed with the same format and the same quality of 100 as now. The resulting bytes are therefore unchanged for opaque icons. Besides saving a needless copy, that gives a clear guarantee about what does not move.

A bitmap that does report alpha is redrawn at its own pixel width and height rather than at the drawable's intrinsic size. The intrinsic size takes density into account and can differ from the pixel size, so using the bitmap's dimensions keeps the encoded picture as large as it is today. I set the bounds on the drawable and let it draw itself instead of calling drawBitmap at the origin, because the latter may scale when the bitmap and canvas densities disagree. Some bitmaps report alpha although every pixel is opaque; drawing those one to one over white simply reproduces their colours.

Other drawables use their intrinsic size, and this is where an edge case appears: a drawable with no natural size, such as a ColorDrawable, reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. For that I fall back to a square of 48 dp, the usual launcher icon size, converted with the display density. If only one dimension is missing I use the square for both, since pairing a real width with an invented height could stretch the artwork into an odd shape.

Some concrete inputs make the difference visible. Take a 48 dp vector icon on a display with density 3. At present the cast throws and no bytes exist; afterwards the intrinsic size is 144 by 144 pixels, the vector is drawn over white at that size, and the JPEG of it becomes the service icon. A drawable reporting -1 by -1 on the same display also lands on 144 by 144, because 48 times 3 is 144. A 192 by 192 bitmap with clear corners keeps its 192 by 192 size in both cases, but a corner pixel that is handed to the encoder today as zero in red, green and blue is handed over as 255 in each.

The work splits naturally into three private static steps: one that loads the icon and produces the bytes, one that decides whether drawing is needed and at what size, and one that does the drawing. addWidgetToLauncher then only passes the bytes to setServiceIcon, and its comment about the cast goes away because it would no longer be true. The public signature stays as it is, so code calling it through an instance or through the class compiles as before. The summary at the top of the file gains a sentence on the white backdrop, since that is a visible property of what is sent.

I do not recycle anything. The bitmap inside a resource drawable may be shared with other drawables loaded from the same resource, so releasing it here could break an unrelated screen, and the drawn copy is small and short-lived enough to leave to the collector. The drawable's bounds belong to the instance that getDrawable returns, so setting them should not disturb other users of the icon.

Tests should pin the behaviour by kind of drawable. An opaque bitmap should yield exactly the bytes that compressing it directly yields. A bitmap with a transparent corner should decode to the same dimensions with a nearly white corner, allowing a little tolerance because JPEG is lossy. A vector should decode to its intrinsic size, and a ColorDrawable to the 48 dp square at the test density. With those four in place, the icon resource can change format freely.

@@ -3,13 +3,18 @@
  * addWidgetToLauncher fills a service-card description with the app icon as JPEG bytes, fixed card
  * and service fields, and the important-event widget provider's class and package. It sends this
  * through a launcher content-provider call and turns the reply into a widget id or an error code.
+ * The icon may be any kind of drawable. JPEG cannot store transparency, so an icon that is not fully
+ * opaque is drawn over white first.
  * getInstance keeps one lazily created instance.
  */
 package com.hihonor.calendar.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +32,12 @@
  *
  */
 public final class ImportantWidgetUtils {
+    // Shows through wherever the launcher icon is transparent.
+    private static final int ICON_BACKGROUND_COLOR = Color.WHITE;
+
+    // Side of the square used for an icon drawable that has no size of its own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     private static ImportantWidgetUtils instance = null;
 
     /**
@@ -37,14 +48,7 @@
      */
     public static int addWidgetToLauncher(Context context) {
         ServiceCardInfo serviceCardInfo = new ServiceCardInfo();
-        // The launcher icon must be a BitmapDrawable; any other drawable type makes this cast
-        // throw.
-        Bitmap icon = ((BitmapDrawable) context.getDrawable(R.drawable.ic_launcher_icon)).getBitmap();
-        ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
-        // The icon is written as JPEG at quality 100 into an in-memory stream, whose byte array
-        // becomes the service icon.
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, iconStream);
-        serviceCardInfo.setServiceIcon(iconStream.toByteArray());
+        serviceCardInfo.setServiceIcon(encodeServiceIcon(context));
         CalendarLog.logInfoDetail("ImportantWidgetUtils", "calendarid");
         CardInfo cardInfo = new CardInfo();
         cardInfo.setCardId("calendar");
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Loads the launcher icon and writes it as JPEG at quality 100.
+     *
+     * @param context context
+     * @return the JPEG bytes that become the service icon
+     */
+    private static byte[] encodeServiceIcon(Context context) {
+        Drawable icon = context.getDrawable(R.drawable.ic_launcher_icon);
+        ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
+        toOpaqueBitmap(context, icon).compress(Bitmap.CompressFormat.JPEG, 100, iconStream);
+        return iconStream.toByteArray();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static ImportantWidgetUtils getInstance() {
@@ -108,4 +125,41 @@
 
         return ImportantWidgetUtils.instance;
     }
+
+    /**
+     * Turns any drawable into a bitmap without transparency. The bitmap of an opaque BitmapDrawable
+     * is returned as it is; everything else is drawn over the background color.
+     */
+    private static Bitmap toOpaqueBitmap(Context context, Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            // The pixel size is used, not the density-dependent intrinsic size, so that the icon
+            // keeps its dimensions.
+            return drawOverBackground(icon, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            height = width;
+        }
+        return drawOverBackground(icon, width, height);
+    }
+
+    /**
+     * Draws the icon at the given pixel size onto a bitmap filled with the background color.
+     */
+    private static Bitmap drawOverBackground(Drawable icon, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return result;
+    }
 }
